Tapping share on the web mirroring screen while the URL field is empty still opens the share chooser and offers an empty message. The user can then send a blank text to someone, with nothing to explain why there is no link. Copying in the same state already behaves sensibly: it shows the toast asking the user to run the server and leaves the clipboard alone. Sharing should respond the same way, with that same toast and no chooser. Sharing and copying a URL that is present must keep working as they do today.

The click handler picks its action from `clickType`. For 0 it reads `urlText` from the binding and goes straight on to build a send intent, putting the string into `Intent.EXTRA_TEXT`. Nothing between the read and the intent looks at the value. The comment there even says that it shares whatever the field holds, even an empty string. The share button is wired with 0 and the copy button with 2, so both act on the same field on the same screen.

For 2 the handler reads the same field but checks `urlText.isEmpty()` first. An empty field gets a short toast with `R.string.please_run_server`, and the clipboard code sits in the else branch. So the code already treats an empty field as meaning that the server is not running, and it already has a text for that. The cause of the problem is simply that this rule lives inside the copy branch and the share branch never got it.

The smallest repair would be to paste the same `isEmpty` check and toast into the share branch. I don't want that, because the gap exists precisely since the rule is written in only one of the two places that need it, and a second pasted version could drift later. I prefer one private function, `readUrlOrPrompt`, which reads the field, shows the toast when the text is empty and returns null, and otherwise returns the text. Both branches then ask for a URL in the same way, and a null means that the user has already been told what to do.

Another option is to disable the share button while there is no URL. That would have to live in the activity, which would need to keep the button in step with the server state, and a greyed-out button explains less than the toast does. Answering the tap here fits what copying already does.

With an empty field, a share tap today reads `""`, passes it into `EXTRA_TEXT` and continues to the chooser. With the new lines `readUrlOrPrompt()` shows the `please_run_server` toast and returns null, and the `?: return` leaves `onClick` before any intent is built. With a field holding `abc`, the function returns `abc` and the same send intent carries `abc` as before. For copying, `""` still gives the toast and never reaches the clipboard code, and `abc` still enters that code.

I keep the test as `isEmpty` and do not move to `isBlank`. A field holding a single space counts as text for copying today, and changing that would alter copying, which nobody needs. It also means that sharing and copying agree on every input, which is the point. The field is probably never just whitespace in practice, so a stricter check would buy little.

A few things have to follow. The `var urlText: String` declared ahead of the `when` is no longer needed, since each branch can hold its own `val`. The copy branch also reads the field a second time inside its else block, although it already has the value, and that second read goes away because the checked value is the one to use. Its block keeps its nesting under a null check, so the clipboard lines stay where they are, while the share branch uses an early return. The comment about sharing an empty string becomes false and has to be rewritten, and the class header should say that both actions need a URL.

A test should pin the share branch in both states. With an empty field, a click with type 0 starts no activity and shows the `please_run_server` text; with `abc`, it starts an activity whose send intent carries `abc`. For type 2, an empty field should still show that toast and leave the primary clip unchanged, and `abc` should still end up on the clipboard. That last pair guards against the shared function changing copying by accident.

@@ -4,7 +4,8 @@
  * mirroring toggle reads the activity's captureService and its session. On start it either hands
  * off to showStartDialog when ads are enabled, or checks Wi-Fi and asks Android for screen-capture
  * consent. That consent comes back to the activity under request code 1, so everything after
- * consent happens there, not in this class.
+ * consent happens there, not in this class. Sharing and copying both need a URL: while the field
+ * is empty, they only show a toast asking the user to run the server.
  */
 package app.listeners
 
@@ -32,11 +33,11 @@
      */
     @Suppress("DEPRECATION")
     override fun onClick(view: View) {
-        var urlText: String
         when (clickType) {
             0 -> {
-                // Shares whatever the URL field holds, even an empty string, through a chooser.
-                urlText = (activity.binding!! as WebBinding).urlText.text.toString()
+                // Shares the URL through a chooser. An empty field gets the toast instead, and no
+                // chooser opens.
+                val urlText = readUrlOrPrompt() ?: return
                 val sendIntent = Intent().also {
                     it.action = Intent.ACTION_SEND
                     it.putExtra(Intent.EXTRA_TEXT, urlText)
@@ -116,17 +117,10 @@
             }
 
             2 -> {
-                urlText = (activity.binding!! as WebBinding).urlText.text.toString()
-                // An empty field gets a toast asking to run the server, so an empty string never
-                // reaches the clipboard.
-                if (urlText.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.please_run_server),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    urlText = (activity.binding!! as WebBinding).urlText.text.toString()
+                // An empty field gets the toast instead, so an empty string never reaches the
+                // clipboard.
+                val urlText = readUrlOrPrompt()
+                if (urlText != null) {
                     val clipboardManager =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip, labelled text, replaces whatever the clipboard held.
@@ -151,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the URL field. If the field is empty, shows a toast asking the user to
+     * run the server and returns null.
+     */
+    private fun readUrlOrPrompt(): String? {
+        val urlText = (activity.binding!! as WebBinding).urlText.text.toString()
+        if (urlText.isEmpty()) {
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.please_run_server),
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+        return urlText
+    }
 }
